Looking up one friend by user number is written out in full three times: for the user's own list and the shared owner-0 rows in getFriendInfo, and again for the own list in getNewFriendInfo. Saving strangers and customer-service entries repeats the same owner-0 write, and the shared owner number is a bare zero in each place. A change to the lookup or the shared rows has to be repeated by hand, and one missed copy would make the answers disagree. State each rule once, with results, stored rows and public methods exactly as they are now.

The friend table holds two kinds of rows: those that belong to the current user, and those stored with owner 0, which hold strangers and customer-service entries. getFriendInfo tries the first kind and then the second. Each attempt is the same query: match the owner, match the user number, list the rows, take the first one if there is any. The two attempts differ only in the owner value, yet each builds its own query and checks its own list.

getNewFriendInfo is the first half of getFriendInfo under another name. It reads the current user number, searches with it, and leaves out the fallback to owner 0. So the relation between the two methods is simple: getFriendInfo is getNewFriendInfo followed by one more search. The present body does not say that, and a reader has to compare the two queries to find out that they match.

The writing side has the same trouble on a smaller scale. saveStrangerInfos and saveCustomerInfo both set the owner to 0L and then call insertOrReplace. The zero they write has to agree with the zero that getFriendInfo searches for, and nothing ties the three literals together. If one of them changed alone, rows would be stored where the fallback never looks, with no compile error to give it away.

I want one private method that takes an owner and a user number and returns the first match or null. The body of getNewFriendInfo already is that method except for where the owner comes from, so I let findFriendInfo take it over with the owner as a parameter. getNewFriendInfo then passes MyPreferences.getUserNo(), and getFriendInfo calls getNewFriendInfo and, on null, searches again with the shared owner. The logging switches that precede the query come along with the body, so they are still set on every lookup.

I considered folding both searches into a single query that accepts either owner. That would be shorter still, but then the order of preference would depend on how the database returns the rows, and the user's own row must win over a shared one. Two searches in sequence keep that order plain. I also prefer a private method to a public one with an owner argument, because callers have no reason to choose an owner themselves.

For the shared rows I give the number a name, SHARED_OWNER, and use it in the stranger save and in the fallback search. saveCustomerInfo hands its record to saveStrangerInfos, so there is one place that writes to the pool. Both public save methods stay, since they tell the caller's intent apart even though the stored result is the same. The value remains 0, because rows already saved on devices carry it.

Take a current user numbered 1001. For user 2002 with a row under owner 1001, the present getFriendInfo returns that row from its first list, and the new one returns the same row through getNewFriendInfo. For user 3003 stored only under owner 0, the first list is empty now and the second one supplies the row; afterwards getNewFriendInfo gives null and the search with SHARED_OWNER supplies it. For 4004 with no row at all, both forms end in null. getNewFriendInfo keeps returning null for 3003 as well, which matters because the personal page and the second-hand detail screen call it directly.

isFriend needs no logic of its own beyond asking whether getFriendInfo found something, so the branch that returns true or false becomes a plain null comparison. With the same numbers it gives true for 2002, true for 3003 and false for 4004, before and after. That a shared row counts as a friend is perhaps surprising, but the invite and phone contact stores rely on this method today, so I leave that answer alone in a pure cleanup.

One small detail deserves care. The fallback currently passes the int literal 0 to Owner.eq, while the shared method passes a long. The condition takes any object, and greenDAO probably binds it by its text form, which is "0" in both cases, so the comparison matches the same rows. The first search already passes a long for the owner, so this is no new kind of argument. The setter side keeps receiving a long as it does with 0L.

A test should pin the order of preference most of all: with a row for the same user number under both the current owner and owner 0, getFriendInfo has to return the current owner's row. Beside that, a record with only a shared row should come back from getFriendInfo, be null from getNewFriendInfo and count as true in isFriend. Saving one record through saveStrangerInfos and another through saveCustomerInfo should leave both with owner 0. Such a test needs a real or in-memory database session, so it probably belongs with the instrumented tests.

@@ -20,6 +20,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBFriendInfoHelper {
+
+    /**
+     * Owner of the rows that any user can read: strangers and customer-service entries.
+     */
+    private static final long SHARED_OWNER = 0L;
 
     /**
      * Built once. It is assigned before the session is fetched, so if fetching the session or DAO
@@ -99,7 +104,7 @@
      * Owner 0 puts the record in the shared pool that getFriendInfo falls back to.
      */
     public void saveStrangerInfos(FriendInfo friendInfo) {
-        friendInfo.setOwner(0L);
+        friendInfo.setOwner(SHARED_OWNER);
         friendInfoDao.insertOrReplace(friendInfo);
     }
 
@@ -108,10 +113,7 @@
      * @param friendInfo
      */
     public void saveCustomerInfo(FriendInfo friendInfo) {
-
-
-        friendInfo.setOwner(0L);
-        friendInfoDao.insertOrReplace(friendInfo);
+        saveStrangerInfos(friendInfo);
     }
 
     /**
@@ -155,27 +157,11 @@
      * neither has this user number.
      */
     public FriendInfo getFriendInfo(long userNo) {
-        long owner = MyPreferences.getUserNo();
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<FriendInfo> queryBuilder = friendInfoDao.queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(FriendInfoDao.Properties.Owner.eq(owner),
-                        FriendInfoDao.Properties.Userno.eq(userNo)));
-        List<FriendInfo> list = queryBuilder.list();
-        if (list != null && list.size() > 0)
-            return list.get(0);
-
-
-        queryBuilder = friendInfoDao.queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(FriendInfoDao.Properties.Owner.eq(0),
-                        FriendInfoDao.Properties.Userno.eq(userNo)));
-        List<FriendInfo> list1 = queryBuilder.list();
-        if (list1 != null && list1.size() > 0)
-            return list1.get(0);
-
-        return null;
+        FriendInfo friendInfo = getNewFriendInfo(userNo);
+        if (friendInfo != null)
+            return friendInfo;
+
+        return findFriendInfo(SHARED_OWNER, userNo);
     }
 
 
@@ -184,7 +170,14 @@
      * customer-service entries return null.
      */
     public FriendInfo getNewFriendInfo(long userNo) {
-        long owner = MyPreferences.getUserNo();
+        return findFriendInfo(MyPreferences.getUserNo(), userNo);
+    }
+
+    /**
+     * Returns the first row with this user number among the given owner's rows, or null when there
+     * is none.
+     */
+    private FriendInfo findFriendInfo(long owner, long userNo) {
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
         QueryBuilder<FriendInfo> queryBuilder = friendInfoDao.queryBuilder();
@@ -212,11 +205,7 @@
      * stranger and customer-service pool.
      */
     public boolean isFriend(long userNo) {
-        FriendInfo friendInfo = getFriendInfo(userNo);
-        if (friendInfo != null) {
-            return true;
-        }
-        return false;
+        return getFriendInfo(userNo) != null;
     }
 
 }
